The search history never shrinks. Every distinct term a user saves for a source stays in the table forever, while getList only ever shows the newest 10. Older rows pile up unseen, and once a visible term is deleted, a stale term that had long dropped out of the list suddenly reappears. Keep each source's stored history at the number of terms the list shows. Apply this on every save and to databases that have already grown. Let the app choose that number, with 10 as the default, so one limit governs both storage and display.

Today save(source, txt) either updates the item_index of an existing (source, txt) row or inserts a new one. Nothing ever removes rows except delete(source, txt), which only matches one exact term. getList reads the source's rows ordered by item_index descending with "limit 0,10". So the database holds every term ever typed for a source, and the limit of 10 exists only in the read query. A user who has searched a hundred different words for "news" has a hundred rows, ninety of which nobody can ever see or remove through the normal UI flow.

That has two visible consequences besides the growth itself. First, the read query has to sort all of a source's rows to return ten. Second, delete behaves oddly. Suppose news was saved with k0 through k11 in that order. getList returns k11 down to k2, and k1 and k0 are hidden. If the user deletes k11, the next getList returns k10 down to k1, so k1 comes back into view. That term dropped out of the history long ago, and the user never asked to see it again.

What I want is a single number, the history limit, that governs both what is stored and what is shown. The default stays 10, so the plain constructor behaves as it does now for display. An overloaded constructor takes a different limit, and a getter and setter let it be read or changed later. An invalid limit below 1 is a programming error, so it throws IllegalArgumentException rather than being printed and swallowed. A limit of 0 would make every save delete what it just wrote.

The trimming itself belongs in one SQL delete per source. It removes rows of that source whose id is not among the ids the list query would return. The alternative the code suggests is to read the list and delete term by term through delete(source, txt). That would cost a round trip per row and reopen the database each time, since every operation here closes it. The subquery form keeps it to one statement. sqlitedb.delete returns the affected row count, so trim can report how many rows it removed, and -1 on failure, in line with the file's habit of catching and printing.

The subquery and getList must agree on which rows are the newest. Otherwise trim could keep rows that getList does not show, or the reverse. Today the order is item_index descending only. item_index is a millisecond timestamp, so two saves in the same millisecond tie, and the order between them is whatever SQLite's sort happens to give. Those two queries have different shapes, one selecting only id, so I do not want to rely on them breaking ties the same way. I introduce one order string, item_index descending and then id descending, and use it in both places. For ties this also means the row with the larger id comes first. That is usually the later insert, which is a sensible reading of "newest". Apart from ties, getList's order is unchanged.

The text-versus-number sorting of item_index, which the existing comment warns about, is a separate concern. Fixing it would mean changing the column type or the stored values, a stored format that existing databases rely on. I leave it alone. The new order string still starts with item_index, so its behaviour there is exactly what it is now.

save(source, txt) calls trim(source) right after the generic save. The generic save closes the database in its finally block, and trim reopens it through openDb and closes it again, so the open/close discipline of the file holds. I trim only from save(source, txt) and not from the generic save(tableName, cvD, where, value). The generic one is a table-agnostic helper and knows nothing about sources, and changing its meaning would surprise anyone using it for other rows.

Databases that already grew need cleaning too, or users who searched a lot before this change keep their hidden rows indefinitely. So the constructor calls trimAll once after opening. To keep that cheap on every construction, trimAll first asks for sources grouped with a having count greater than the limit. In the normal case that returns nothing and no deletes run. Rows whose source is null are skipped, since a null cannot be bound to the "source=?" argument. Such rows can only come from a caller passing null, and they never show in getList for a real source anyway.

The constructor used to leave the database open after getWritableDatabase. trimAll closes it in its finally block, so after construction the database is closed. Every public operation already begins with openDb, which reopens it when isOpen is false, and closeDb checks isOpen before closing. Nothing depends on it being open between calls, and the constructor comment about later operations reopening through openDb stays accurate.

The setter trims all sources only when the new limit is smaller than the old one. Raising the limit cannot make anything exceed it, and rows already removed cannot come back, so there is nothing to do. Lowering it takes effect on storage immediately rather than waiting for the next save of each source.

Walking the earlier example through the new code with the default limit: saving k0 to k11 for news leaves ten rows after the last save, k11 down to k2. getList returns exactly what it returns today. Saving k0 again for news inserts a fresh row, because the old k0 was trimmed, and then trims k2. getList gives k0, k11, k10 and so on down to k3, the same first entries as today. Deleting k11 now yields k0, k10, k9 and six more, nine entries in all, with no resurfaced k1. That nine-instead-of-ten after a delete is the one difference a caller sees, and it is the point of the change. The existing usage that checks the first three entries after that sequence still gets k0, k10, k9, and "major" still returns only k0.

Sources are trimmed independently because the delete is scoped by source. Saving "k0" under major while news is full removes nothing from news. getLast is untouched and still returns the largest value of the given column across the table. In a fresh database, saving news k1 and asking for the largest txt still gives k1.

A test should pin down several things. Storage per source never exceeds the limit after saves, which can be checked by counting rows through query. A deleted term is not replaced by an older one. A custom limit of, say, 3 makes getList return at most three terms. Lowering the limit through the setter trims immediately. Constructing a second helper over a database that holds more rows than the limit trims them. A limit of 0 throws IllegalArgumentException. To avoid timestamp ties making order assertions flaky, the test can rely on the id tie-break, which now makes same-millisecond saves come back newest-inserted first.

@@ -18,7 +18,8 @@
 public class SearchDBHelper extends SQLiteOpenHelper {
     /**
      * Stores the recent search terms for each source. Each (source, txt) pair is kept once, with
-     * the time it was last saved.
+     * the time it was last saved. Only the newest maxHistory terms of each source are kept; older
+     * ones are removed when a term is saved, so storage and getList share the same limit.
      */
     private static final String T_SEARCH = "t_search";
     private SQLiteDatabase sqlitedb;
@@ -26,12 +27,38 @@
     private static final String TXT = "txt";
     private static final String SOURCE = "source";
     private static final String ITEM_INDEX = "item_index";
+    /**
+     * Order of the history, newest first. Rows saved in the same millisecond come with the larger
+     * id first. getList and trim use the same order so they agree on which rows are the newest.
+     */
+    private static final String HISTORY_ORDER = ITEM_INDEX + " desc, " + COLUMN_ID + " desc";
+    /**
+     * 每个来源默认保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Number of terms kept in the table and returned by getList for each source.
+     */
+    private int maxHistory;
 
     public SearchDBHelper(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param context
+     * @param maxHistory 每个来源保留的搜索记录条数,至少为1
+     */
+    public SearchDBHelper(Context context, int maxHistory) {
         super(context, "com.dk.mp.db.search", null, 1);
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
         // Opens the database now. Each later operation closes it when done and reopens it through
         // openDb().
         sqlitedb = getWritableDatabase();
+        // Databases written before the limit existed may hold more terms per source than it
+        // allows. trimAll only deletes when a source is over the limit, and closes the database.
+        trimAll();
     }
 
     @Override
@@ -41,6 +68,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * 每个来源保留的搜索记录条数
+     *
+     * @return 条数上限
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 修改每个来源保留的搜索记录条数. A smaller limit removes the surplus old terms of every source
+     * at once; a larger one keeps more terms from the next save on.
+     *
+     * @param maxHistory 条数上限,至少为1
+     */
+    public void setMaxHistory(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        boolean shrink = maxHistory < this.maxHistory;
+        this.maxHistory = maxHistory;
+        if (shrink) {
+            trimAll();
+        }
     }
 
     /**
@@ -73,6 +124,8 @@
             // Saving an existing pair updates its time instead of adding a duplicate. This moves
             // it to the top of getList.
             save(T_SEARCH, cvD, SOURCE + "=? and " + TXT + "=?", new String[]{source, txt});
+            // Keeps the source within maxHistory terms; the oldest ones beyond it are removed.
+            trim(source);
             Logger.info("插入搜索成功" + source + "    " + txt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +137,9 @@
     public List<String> getList(String source) {
         List<String> list = new ArrayList<>();
         try {
-            // Returns the 10 newest terms for the source, newest first.
-            Cursor cur = query(T_SEARCH, SOURCE + "=? order by " + ITEM_INDEX + " desc limit 0,10", new String[]{source});
+            // Returns the maxHistory newest terms for the source, newest first. Rows saved in the
+            // same millisecond come with the larger id first, the same order trim() keeps.
+            Cursor cur = query(T_SEARCH, SOURCE + "=? order by " + HISTORY_ORDER + " limit 0," + maxHistory, new String[]{source});
             if (cur != null) {
                 while (cur.moveToNext()) {
                     // 搜索关键词
@@ -103,6 +157,33 @@
     }
 
     /**
+     * 删除该来源超出条数上限的旧记录
+     *
+     * @param source 来源
+     * @return 删除的条数,失败时为-1
+     */
+    public int trim(String source) {
+        int removed;
+        try {
+            openDb();
+            // Keeps exactly the rows getList returns (same order, same limit) and deletes the rest.
+            String keep = "SELECT " + COLUMN_ID + " FROM " + T_SEARCH + " WHERE " + SOURCE + "=? ORDER BY "
+                    + HISTORY_ORDER + " limit 0," + maxHistory;
+            removed = sqlitedb.delete(T_SEARCH, SOURCE + "=? and " + COLUMN_ID + " not in (" + keep + ")",
+                    new String[]{source, source});
+            if (removed > 0) {
+                Logger.info("清理搜索记录" + source + "    " + removed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            closeDb();
+        }
+        return removed;
+    }
+
+    /**
      * 删除
      *
      * @param source
@@ -117,6 +198,44 @@
             Logger.info("插入线路失败");
         }
         return isSuccess;
+    }
+
+    /**
+     * 删除所有来源超出条数上限的旧记录
+     *
+     * @return 删除的总条数
+     */
+    public int trimAll() {
+        List<String> sources = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            // Only sources over the limit need a delete. Rows without a source are left alone,
+            // since a null cannot be bound to the source=? argument.
+            String sql = "SELECT " + SOURCE + " FROM " + T_SEARCH + " WHERE " + SOURCE + " IS NOT NULL GROUP BY "
+                    + SOURCE + " HAVING count(*) > " + maxHistory;
+            openDb();
+            cur = sqlitedb.rawQuery(sql, null);
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    sources.add(cur.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            closeDb();
+        }
+        int removed = 0;
+        for (String source : sources) {
+            int count = trim(source);
+            if (count > 0) {
+                removed += count;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -274,4 +393,16 @@
             sqlitedb = getWritableDatabase();
         }
     }
+
+    /**
+     * 检查条数上限是否有效
+     *
+     * @param maxHistory 条数上限
+     */
+    private static void checkMaxHistory(int maxHistory) {
+        // A limit below 1 would make every save delete the term it just stored.
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+    }
 }
